The per-index palette colouring always splits negative from positive at zero. That suits signed changes, but a series of prices or ratios that never goes below zero gets the positive colours for every entry, however far it falls under the level the reader cares about. Let a caller give a reference value for this colouring, so entries below it take the negative pair and entries at or above it take the positive pair. An index with no value should keep the positive pair whatever the reference is. Anyone who gives no reference must get today's colours.

The kind 1 branch of `invoke` takes an index, looks up a `Double` in the list held in `state`, and picks one of four palette colours. Two questions decide which: whether the value is below zero, and whether the predicate in `function` says the index is selected. The first is written as `doubleValue < 0.0`, a literal, so nobody who builds the object can move the split point. For a series of signed changes that is right. For a series that is positive by nature, the negative half of the palette is unreachable.

With the list [101.5, 99.0] and a level of interest of 100.0, index 0 and index 1 both come out positive today, because neither 101.5 nor 99.0 is below 0.0. What I want is index 0 positive and index 1 negative, since 99.0 is below 100.0. With a split point stored in the object and compared in place of the literal, that is the result, and the selection test still chooses between the selected and default colour within each pair.

A caller could get a similar effect by subtracting the level from every element before passing the list. That means building a second list only for colouring, and keeping it in step with the one that is probably used for drawing. A new kind number would also work, but it would repeat the whole branch for the sake of one operand. A stored number read by the existing branch is the smaller step, and it keeps one rule for colouring.

The part that is easy to miss is the fallback for missing entries. `getOrNull` gives null for an index outside the list, and the present code turns that into 0.0, which is not below 0.0 and so lands on the positive pair. If I only changed the comparison and left the fallback alone, index 5 of the list above would become 0.0 < 100.0 and turn negative, so a gap in the data would look like a drop. The fallback therefore has to be the reference itself: a value is never below itself, so a missing entry stays positive for any reference. A null element inside the list takes the same path and gets the same answer.

For construction I prefer a dedicated constructor to a fifth argument on the general one. Only kind 1 reads the number, so a general argument would be meaningless for the other kinds. A dedicated constructor can fix the kind itself and declare real types for the list, the predicate and the palette, which the general one takes as plain `Object`. The two existing constructors set the field to 0.0. With that value both the comparison and the fallback reduce to what they are now: [1.5, -2.0] still gives a positive colour at index 0, a negative one at index 1 and a positive one at index 5.

Overload resolution deserves a check, because the new constructor also has four parameters. `FunctionBinder` builds kind 0 objects with the literal 0 as the second argument. An int cannot be a `Function1`, so that call still resolves to the general constructor and behaves as before.

The comparison stays strict, so an entry exactly at the reference counts as positive, just as zero does now. A NaN reference would make every comparison false and colour everything positive. I would rather state that in the constructor's comment than add an exception to what is a plain colouring helper. The class comment describes kind 1 as going by the sign of the value, which stops being the whole truth, so it needs rewording along with the comments inside the branch.

Tests should pin the four outcomes with a reference of 100.0: 99.0 and 101.5, each selected and unselected. They should also cover a value of exactly 100.0, an index past the end of the list, and a null element, all positive. A negative reference such as -1.0 is worth one case, where -0.5 is positive and -2.0 negative. Finally, a kind 1 object built through the general constructor should give the same colours for [1.5, -2.0] as it does now.

@@ -2,8 +2,9 @@
  * Wraps four different one-argument callbacks in one class, with the behavior chosen by `kind` and
  * the three `Object` fields cast to whatever that kind needs. Kind 2, the only kind the first
  * constructor builds, passes function, state and context straight to
- * `UndeliveredElements.callUndeliveredElement`. Kind 1 maps an index to a palette color from the
- * sign of a list value and a selection test. Kind 0 hands a stored channel element to the
+ * `UndeliveredElements.callUndeliveredElement`. Kind 1 maps an index to a palette color from a
+ * selection test and whether a list value lies below `baseline`, which is zero unless the caller
+ * sets one. Kind 0 hands a stored channel element to the
  * channel's undelivered-element handler. Any other kind takes a throwable and either cancels
  * `state` or copies a finished source's result or failure into a callback.
  */
@@ -36,12 +37,19 @@
     public final Object context;
 
     /**
+     * Read by kind 1 only: list values below it get the negative colors, all others the positive
+     * ones. It is 0.0 unless the constructor that takes a baseline was used.
+     */
+    public final double baseline;
+
+    /**
      * Always kind 2; the arguments are stored in the fields that the kind 2 call reads back.
      */
     public ContinuationFunction(final Function1 function, final Object state, final CoroutineContext context) {
         // `super(1)` tells `Lambda` the arity is one.
         super(1);
         this.kind = 2;
+        this.baseline = 0.0;
         this.function = function;
         this.state = state;
         this.context = context;
@@ -53,9 +61,24 @@
     public ContinuationFunction(final Object state, final int kind, final Object function, final Object context) {
         super(1);
         this.kind = kind;
+        this.baseline = 0.0;
         this.state = state;
         this.function = function;
         this.context = context;
+    }
+
+    /**
+     * Always kind 1, with the colors split at `baseline` instead of at zero. `selected` gets the
+     * index and must return a `Boolean`. A NaN baseline gives every entry a positive color,
+     * because no value compares as below it.
+     */
+    public ContinuationFunction(final List<Double> values, final Function1 selected, final FundamentalPalette palette, final double baseline) {
+        super(1);
+        this.kind = 1;
+        this.baseline = baseline;
+        this.state = values;
+        this.function = selected;
+        this.context = palette;
     }
 
     @Override
@@ -75,14 +98,16 @@
                 // `o` must be a `Number`, or the cast throws.
                 final int intValue = ((Number) o).intValue();
                 // `getOrNull` gives null for an index outside the list, so missing entries count
-                // as 0.0. Example: with list [1.5, -2.0], index 1 gives -2.0 and a negative color,
-                // and index 5 gives 0.0 and a positive color.
+                // as the baseline and never as a drop below it. Example: with list [1.5, -2.0] and
+                // baseline 0.0, index 1 gives -2.0 and a negative color, and index 5 gives 0.0 and
+                // a positive color. With baseline 2.0, index 0 turns negative and index 5 stays
+                // positive.
                 final Double value = (Double) CollectionsKt.getOrNull((List) this.state, intValue);
-                final double doubleValue = value != null ? value.doubleValue() : 0.0;
+                final double doubleValue = value != null ? value.doubleValue() : this.baseline;
                 final Function1 lambda = (Function1)this.function;final FundamentalPalette palette = (FundamentalPalette)this.context;
-                // Zero is not below 0.0, so it uses the positive pair. The predicate gets the
-                // index and must return a `Boolean`.
-                return (doubleValue < 0.0) ? (((Boolean) lambda.invoke(Integer.valueOf(intValue))).booleanValue() ? palette.negativeSelected : palette.negativeDefault) : (((Boolean) lambda.invoke(Integer.valueOf(intValue))).booleanValue() ? palette.positiveSelected : palette.positiveDefault);
+                // A value equal to the baseline is not below it, so it uses the positive pair. The
+                // predicate gets the index and must return a `Boolean`.
+                return (doubleValue < this.baseline) ? (((Boolean) lambda.invoke(Integer.valueOf(intValue))).booleanValue() ? palette.negativeSelected : palette.negativeDefault) : (((Boolean) lambda.invoke(Integer.valueOf(intValue))).booleanValue() ? palette.positiveSelected : palette.positiveDefault);
             case 0:
                 // The throwable is cast, but the branch acts only on the stored fields.
                 final Throwable cause = (Throwable)o;
